The dashboard model takes in the preferences that come from the server and then lets the section overwrite them, but it keeps no record of what was loaded. Once a user has rearranged a dashboard in design mode, the only way back to the stored layout is to load the whole panel again. Let the model tell whether the dashboard preferences differ from those last loaded, and let it put the loaded ones back on request without another fetch. Undoing the preferences must not hide other unsaved changes: the model should count as unmodified afterwards only if nothing else was set.

The model has two sources for the same value. While loading, it passes each fetched entry to `set`, and afterwards the section panel calls `model.set` with the dashboard preferences key whenever it has new preferences to hand over. Both go through the final branch of `set`, which today does nothing but call `super.set(key, value)`. The second write replaces the first, and the model has no field for the preferences as they came from the server.

That matters because the model also mirrors the section's design mode through `okEnterEditMode`. Design mode is where a user tries out a layout, so giving up on the attempt is an ordinary thing to want. With the present state the section would have to load again, which fetches every panel value to recover one, or keep its own copy of something the model already received. The model is the better owner, since it sees both the load and every later write.

I keep two references: the preferences last passed to `set`, and the preferences as they stood when a load last finished. The obvious alternative is to read the preferences entry straight from the fetched map. I prefer copying the tracked value at the end of the load, because a fetch that happens to lack that entry makes no `set` call for it. The tracked value then stays in step with what was really passed on to the superclass, whereas a lookup in the map would yield null and a revert would wipe the preferences.

Take a load that delivers preferences equal to `{columns=2}`, followed by the panel setting `{columns=3}`. Under the present lines the second value goes to `super.set` and the model has nothing left that says 2. Under the new lines the tracked value is `{columns=3}` and the loaded one is `{columns=2}`, so `isDashboardPreferencesEdited` returns true. `revertDashboardPreferences` then sets `{columns=2}` again, clears the modified mark and returns true. A second call finds both equal, touches nothing and returns false.

The modified mark needs care. It belongs to the whole model, and the write that restores the preferences probably raises it just like any other write, so a plain revert would leave a restored dashboard looking unsaved. Clearing it unconditionally is wrong too: if some other key, say `title`, was set after the load, that change is still unsaved. So I record whether any value other than the preferences has been set since the last load, and the revert clears the mark only when none has. In the `title` case the preferences go back to `{columns=2}` and the mark is left as it is.

The revert goes through the model's own `set` rather than around it. That keeps the tracked value right without extra code, and whatever notification the superclass gives for an ordinary write, probably a property change, also happens for the restored value, so the panel can redraw in its usual way. I record the new state before calling `super.set`, so that a listener asking during that call whether the preferences are edited gets the answer for the new value. Loading uses `set` as well and briefly marks other values as set, which is why the flag is reset once the load is through.

I compare with `Objects.equals`, so a user who moves everything back by hand counts as not having edited. This depends on the section handing over a new value object. If it changed the loaded object in place, both references would point at the same thing and no edit would show. The model only knows the value as an `Object` and cannot copy it sensibly, so that has to be checked on the panel's side before a cancel action is wired up.

Another point to check is saving. The comparison value moves only when a load finishes. If a save is not followed by a load, a later revert would go back to the state before the save. I expect a reload there, but whoever connects the revert should confirm it. Both new methods are package-private like `setOKEnterEditMode` and `takePendingNavigationURL`, because the section's own classes are the intended users. Existing callers of `set` still reach `super.set` with the same key and value, and the pending URL handling is not involved.

A test should pin down four things: no edit is reported right after a load, a differing value is reported and reverted with the mark cleared, the mark survives a revert when another key was set too, and a revert with nothing to undo returns false without a write. A further case worth having is a second load without a preferences entry, after which a revert must return to the value the model held when that load finished.

@@ -2,7 +2,9 @@
  * Model for the dashboard section that loads panel data for the current explorer node. It
  * intercepts "navigationURL" instead of storing it: set keeps the URL aside as pending and fires a
  * property change when the URL targets the shown node. The section later collects the URL once
- * through takePendingNavigationURL. okEnterEditMode mirrors the section's design mode.
+ * through takePendingNavigationURL. okEnterEditMode mirrors the section's design mode. The model
+ * also remembers the dashboard preferences as loaded, so that edits to them can be reverted
+ * without another fetch.
  */
 package com.calnolio.summa.client.sections.dashboard;
 
@@ -11,6 +13,7 @@
 import com.calnolio.sarah.client.view.DefaultDPSectionModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_util.Util;
 
@@ -25,6 +28,15 @@
   private boolean okEnterEditMode;
 
   private InternalURL pendingNavigationURL;
+
+  /** The preferences as last passed to set, whether by loadData or by the section */
+  private @Nullable Object dashboardPreferences;
+
+  /** The preferences as they stood when loadData last finished */
+  private @Nullable Object loadedDashboardPreferences;
+
+  /** Whether a value other than the preferences has been set since the last load */
+  private boolean otherValueSet;
 
   @Override
   public void loadData()
@@ -44,6 +56,10 @@
       set(key, entry.getValue());
     }
 
+    // From here on, revertDashboardPreferences goes back to the preferences held now.
+    loadedDashboardPreferences = dashboardPreferences;
+    otherValueSet = false;
+
     // Freshly loaded values count as unchanged.
     propHasChanged().set(false);
   }
@@ -60,6 +76,12 @@
         propHasChanged().set(false);
       }
     } else {
+      // Recorded first, so that listeners already see the new state.
+      if (key.equals(DASHBOARD_PREFERENCES_KEY)) {
+        dashboardPreferences = value;
+      } else {
+        otherValueSet = true;
+      }
       super.set(key, value);
     }
   }
@@ -72,6 +94,28 @@
     this.okEnterEditMode = okEnterEditMode;
   }
 
+  /** Tells whether the dashboard preferences differ from the ones last loaded. */
+  boolean isDashboardPreferencesEdited() {
+    return !Objects.equals(dashboardPreferences, loadedDashboardPreferences);
+  }
+
+  /**
+   * Puts the dashboard preferences back to the ones last loaded, without fetching them again.
+   *
+   * @return true if there was an edit to revert
+   */
+  boolean revertDashboardPreferences() {
+    if (!isDashboardPreferencesEdited()) {
+      return false;
+    }
+    set(DASHBOARD_PREFERENCES_KEY, loadedDashboardPreferences);
+    // Other values set since the load are still unsaved and keep the model modified.
+    if (!otherValueSet) {
+      propHasChanged().set(false);
+    }
+    return true;
+  }
+
   InternalURL takePendingNavigationURL() {
     // Take-and-clear: a second call returns null until set stores a new URL.
     InternalURL result = pendingNavigationURL;
